The chart's visible X window is worked out separately in four places: the full rebuild, the incremental update, the Y-range fit and the jump to a frozen position. Each has its own copy of the auto-scroll arithmetic, and the jump repeats the left-edge calculation in both its view and no-view branches. Setting up a tracked line is likewise copied between the rebuild and the update. Any change has to be made in every copy, or the Y fit and the viewport stop agreeing. Give each one a single definition, and keep exactly the same windows and lines on screen as today.

Today the visible window is derived from ChartData in several places. redrawChart takes curX as one below getCurX, reads the autoScroll flag and the width from getNumDataPoint, and branches three ways: 0..viewWidth while the data are shorter than one width, curX - viewWidth..curX once they are longer, and the stored getMinX plus the width when auto-scroll is off. updateChart repeats the first two branches under its own getAutoScroll check. updateLegendMinMaxY repeats all three into its minX and maxX locals, and its comment says it is the "same window arithmetic as redrawChart". moveToFreeze centres a window on the tapped position twice, once with a view and once without.

This matters because updateLegendMinMaxY uses its window to choose the Y range and to decide which legend titles are shown. If its copy ever drifts from the copy that moves the viewport, the Y axis is fitted to points the user cannot see and titles go missing for lines that are on screen. Only a comment keeps the copies in step, so I want a single definition that every caller uses.

The key observation is that in every branch the right edge is the left edge plus the width. While filling, the window runs from 0 to viewWidth. Once full, it runs from curX - viewWidth to curX, which is again left plus viewWidth. In manual mode it runs from getMinX to getMinX + viewWidth. So the left edge alone describes the window, because every caller already reads the width from getNumDataPoint.

I am adding two small static helpers. windowMinX(ChartData) returns the left edge using the same auto-scroll and manual rules, taken from ChartData alone. setViewportX(graph, minX, viewWidth) sets the viewport's min X and max X. Both depend only on their arguments, so they are static. I considered reading the window back from the viewport instead, as onTap already does with getMinX(false). I rejected that because updateLegendMinMaxY deliberately takes the window from ChartData so that it matches even before the viewport has moved. Keeping ChartData as the source preserves that.

I also considered returning both edges together. The file has no pair type, and adding one for two doubles that always differ by a value the caller already holds would be heavier than the duplication it removes. A single double return is enough.

In redrawChart the old three-way block becomes one call, setViewportX(graph, windowMinX(chartData), viewWidth), and the autoScroll local goes away because windowMinX reads the flag itself. curX stays, since the end of the method still stores it into mLastDrawnX, and viewWidth stays for the viewport call. In updateChart the condition "only auto-scroll moves the window" is kept as it stands: the helper runs only when getAutoScroll is true, so windowMinX always takes its auto-scroll branch there. curX remains in updateChart because mLastDrawnX is set from it after the appends.

In updateLegendMinMaxY, minX comes from windowMinX and maxX is minX plus viewWidth. Its curX local was used only for the window, so it goes. viewWidth still feeds the scanForward test, so with width 100 a window of 900..1000 still has midpoint 950 and still scans backward from the newest point.

moveToFreeze becomes one path. It computes the left edge once as 0.0 when position is below viewWidth / 2, and otherwise as position - viewWidth / 2 with the same integer division. It then turns auto-scroll off, stores the edge in ChartData unconditionally, and moves the viewport through setViewportX only when hasView is true. setFreeze(position) is still called first, as before. The behaviour matches both old branches: ChartData ends up with the same autoScroll and minX whether or not there is a view, and with a view the viewport shows minX..minX + viewWidth. Width 101 and position 300 still give 250..351, so the method's doc comment stays true. Width 100 and position 30 still give 0..100.

The second duplication is the tracked-line setup. The loop in redrawChart and the else branch in updateChart both build a LineGraphSeries from getDataPointsArray and apply the same settings: colour, title from identityString, setShowTitle(true), setDrawAsPath(false), a new ChartOnTapListener, and setMaxSeparateX(ChartData.defaultMaxSeparateX). Both then store the series in seriesInfo.mSeries and add it to the graph. I am moving this into addLineSeries(graph, seriesInfo). It has to be an instance method, because ChartOnTapListener is an inner class and needs the enclosing fragment. The legend text-size refresh stays with the callers. redrawChart still calls it after each added line, right after the helper call in its loop, and updateChart still calls it once when newSeries is set. Leaving those call patterns alone means the legend is refreshed exactly as often as now.

Some values to check the window logic. In redrawChart with auto-scroll on, width 100 and getCurX 251, curX is 250. The old code sets 150..250, and windowMinX returns 150 with the right edge 150 + 100 = 250. With getCurX 41, curX is 40, which is below 100, so both versions give 0..100. With auto-scroll off, a stored minX of 37.5 and width 120, both give 37.5..157.5. updateLegendMinMaxY receives the same pairs, so the Y fit covers the same points.

The boundaries hold too. When curX equals viewWidth, the old code took its second branch and produced 0..viewWidth, which is also what windowMinX produces. When getCurX is 0, curX is -1, which is below any positive width, so the window is 0..viewWidth as before. The old code passed int values to setMaxX where the new code passes a double sum. These are whole numbers far below the precision limit of a double, so the viewport receives identical values.

Some things stay untouched. The pause and freeze marker drawing is a separate duplication and is not part of this task. setSession, onXAxisBoundsChanged and the early-return rules of updateChart do not change. No public signature changes, so MainActivity's calls to moveToFreeze(position), updateChart(session, mGestureInProgress), setSession and the rest keep compiling and behave the same.

The explanatory comments move with the logic. The curX and window example that was in redrawChart moves onto windowMinX, along with the note that manual mode keeps the user's stored left edge. The curX comment in redrawChart now says that the value becomes mLastDrawnX. moveToFreeze's two comments become one, saying that ChartData always receives the left edge so that a later redrawChart, or onViewCreated when there is no view yet, restores the window. The comment in updateLegendMinMaxY now says its window is the one redrawChart and updateChart put on the viewport.

A test should pin down the following. After redrawChart, the viewport bounds are 0..100 for getCurX 41 and 150..250 for getCurX 251 at width 100, and minX..minX + width in manual mode. moveToFreeze leaves the same autoScroll and minX in ChartData with and without a view. A tracked entry added between updates gets a series that has its title shown, carries a tap listener and is stored in mSeries. After any redraw, the window used by the Y fit equals the viewport's bounds.

@@ -103,6 +103,48 @@
     }
 
     /**
+     * Left edge of the window the chart shows, taken from ChartData alone so every caller agrees
+     * even before the viewport moves; the right edge is always this plus getNumDataPoint. One
+     * below getCurX is the last X shown. With auto-scroll, curX 250 and width 100, the window is
+     * 150..250; with curX 40 it stays 0..100 until the data fill one width. Without auto-scroll
+     * the user's stored left edge is kept and the width comes from the current data point count.
+     */
+    private static double windowMinX(ChartData chartData) {
+        if (chartData.getAutoScroll()) {
+            int curX = chartData.getCurX() - 1;
+            int viewWidth = chartData.getNumDataPoint();
+            if (curX < viewWidth) return 0.0;
+            return (double) (curX - viewWidth);
+        }
+        return chartData.getMinX();
+    }
+
+    /**
+     * Moves the viewport to the window minX..minX + viewWidth.
+     */
+    private static void setViewportX(GraphView graph, double minX, int viewWidth) {
+        graph.getViewport().setMinX(minX);
+        graph.getViewport().setMaxX(minX + viewWidth);
+    }
+
+    /**
+     * Builds the drawn line for one tracked entry from all its points and adds it to the graph.
+     * Tapping a point on the line freezes the chart at that X through ChartOnTapListener. The
+     * series is kept in SeriesInfo so updateChart can append to it and onDestroyView can drop it.
+     */
+    private void addLineSeries(GraphView graph, ChartData.SeriesInfo seriesInfo) {
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(seriesInfo.mSeriesData.getDataPointsArray());
+        series.setColor(seriesInfo.mColor);
+        series.setTitle(seriesInfo.identityString());
+        series.setShowTitle(true);
+        series.setDrawAsPath(false);
+        series.setOnDataPointTapListener(new ChartOnTapListener());
+        series.setMaxSeparateX(ChartData.defaultMaxSeparateX);
+        seriesInfo.mSeries = series;
+        graph.addSeries(series);
+    }
+
+    /**
      * Rebuilds the whole chart from ChartData: it sets the viewport, recreates every series, draws
      * the pause and freeze markers, fits Y and records mLastDrawnX. It requires a view and a
      * non-null mSessionInfo.
@@ -114,27 +156,11 @@
             ChartData chartData = mSessionInfo.mChartData;
             GraphView graph = getView().findViewById(R.id.graph);
 
-            // One below getCurX is the last X shown. With auto-scroll, curX 250 and width 100, the
-            // window is 150..250; with curX 40 it stays 0..100 until the data fill one width.
+            // One below getCurX is the last X shown; it becomes mLastDrawnX at the end.
             int curX = chartData.getCurX() - 1;
-            boolean autoScroll = chartData.getAutoScroll();
             int viewWidth = chartData.getNumDataPoint();
 
-            if (autoScroll) {
-                if (curX < viewWidth) {
-                    graph.getViewport().setMinX(0.0);
-                    graph.getViewport().setMaxX(viewWidth);
-                } else {
-                    graph.getViewport().setMinX(curX - viewWidth);
-                    graph.getViewport().setMaxX(curX);
-                }
-            } else {
-                // Without auto-scroll the user's stored left edge is kept and the width comes from
-                // the current data point count.
-                double minX = chartData.getMinX();
-                graph.getViewport().setMinX(minX);
-                graph.getViewport().setMaxX(minX + viewWidth);
-            }
+            setViewportX(graph, windowMinX(chartData), viewWidth);
             graph.getViewport().setMinY(chartData.getMinY());
             graph.getViewport().setMaxY(chartData.getMaxY());
             // Zoom is limited to the data point counts that setNumDataPoint accepts.
@@ -168,21 +194,7 @@
             int numSeries = plots.size();
             for (int i = 0; i < numSeries; ++i) {
 
-                ChartData.SeriesInfo seriesInfo = plots.get(i);
-                DataPoint[] points = seriesInfo.mSeriesData.getDataPointsArray();
-                LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
-                series.setColor(seriesInfo.mColor);
-                series.setTitle(seriesInfo.identityString());
-                series.setShowTitle(true);
-                series.setDrawAsPath(false);
-                // Tapping a point on any data line freezes the chart at that X through
-                // ChartOnTapListener.
-                series.setOnDataPointTapListener(new ChartOnTapListener());
-                series.setMaxSeparateX(ChartData.defaultMaxSeparateX);
-                // Kept in SeriesInfo so updateChart can append to it and onDestroyView can drop
-                // it.
-                seriesInfo.mSeries = series;
-                graph.addSeries(series);
+                addLineSeries(graph, plots.get(i));
                 graph.getLegendRenderer().setTextSize(graph.getLegendRenderer().getTextSize());
 
             }
@@ -347,37 +359,18 @@
 
         setFreeze(position);
 
+        ChartData chartData = mSessionInfo.mChartData;
+        int viewWidth = chartData.getNumDataPoint();
+        double minX = (position < viewWidth / 2) ? 0.0 : (double) (position - viewWidth / 2);
+
+        // ChartData always gets the left edge, so a later redrawChart, or onViewCreated when
+        // there is no view yet, restores this window.
+        chartData.setAutoScroll(false);
+        chartData.setMinX(minX);
+
         if (hasView) {
-
-            ChartData chartData = mSessionInfo.mChartData;
             GraphView graph = getView().findViewById(R.id.graph);
-            int viewWidth = chartData.getNumDataPoint();
-
-            chartData.setAutoScroll(false);
-            if (position < viewWidth / 2) {
-                chartData.setMinX(0.0);
-                graph.getViewport().setMinX(0.0);
-                graph.getViewport().setMaxX((double) viewWidth);
-            } else {
-                // ChartData gets the same left edge, so a later redrawChart restores this window.
-                chartData.setMinX((double) (position - viewWidth / 2));
-                graph.getViewport().setMinX((double) (position - viewWidth / 2));
-                graph.getViewport().setMaxX((double) (position - viewWidth / 2 + viewWidth));
-            }
-
-        } else {
-
-            // Without a view only ChartData changes, and onViewCreated later draws the window from
-            // it.
-            ChartData chartData = mSessionInfo.mChartData;
-            chartData.setAutoScroll(false);
-            int viewWidth = chartData.getNumDataPoint();
-            if (position < viewWidth / 2) {
-                chartData.setMinX(0.0);
-            } else {
-                chartData.setMinX((double) (position - viewWidth / 2));
-            }
-
+            setViewportX(graph, minX, viewWidth);
         }
 
     }
@@ -511,15 +504,7 @@
         int viewWidth = chartData.getNumDataPoint();
 
         // Only auto-scroll moves the window; a window the user placed is left alone.
-        if (chartData.getAutoScroll()) {
-            if (curX < viewWidth) {
-                graph.getViewport().setMinX(0.0);
-                graph.getViewport().setMaxX(viewWidth);
-            } else {
-                graph.getViewport().setMinX(curX - viewWidth);
-                graph.getViewport().setMaxX(curX);
-            }
-        }
+        if (chartData.getAutoScroll()) setViewportX(graph, windowMinX(chartData), viewWidth);
 
         ChartData.SeriesData seriesData = chartData.getSeriesRegData();
         int seriesRegDataSize = seriesData.mDataPoints.size();
@@ -577,15 +562,7 @@
             } else {
 
                 newSeries = true;
-                LineGraphSeries<DataPoint> series = new LineGraphSeries<>(seriesInfo.mSeriesData.getDataPointsArray());
-                series.setColor(seriesInfo.mColor);
-                series.setTitle(seriesInfo.identityString());
-                series.setShowTitle(true);
-                series.setDrawAsPath(false);
-                series.setOnDataPointTapListener(new ChartOnTapListener());
-                series.setMaxSeparateX(ChartData.defaultMaxSeparateX);
-                seriesInfo.mSeries = series;
-                graph.addSeries(series);
+                addLineSeries(graph, seriesInfo);
 
             }
 
@@ -618,24 +595,11 @@
 
             GraphView graph = getView().findViewById(R.id.graph);
 
-            double minX;
-            double maxX;
-            int curX = chartData.getCurX() - 1;
             int viewWidth = chartData.getNumDataPoint();
-            // Same window arithmetic as redrawChart, taken from ChartData so it matches even
-            // before the viewport moves.
-            if (chartData.getAutoScroll()) {
-                if (curX < viewWidth) {
-                    minX = 0.0;
-                    maxX = (double) viewWidth;
-                } else {
-                    minX = (double) (curX - viewWidth);
-                    maxX = (double) curX;
-                }
-            } else {
-                minX = chartData.getMinX();
-                maxX = minX + (double) viewWidth;
-            }
+            // The same window redrawChart and updateChart put on the viewport, taken from
+            // ChartData so it matches even before the viewport moves.
+            double minX = windowMinX(chartData);
+            double maxX = minX + (double) viewWidth;
             // Scans from the end of the data nearer the window so the scan can stop early. With
             // width 100, window 0..100 has midpoint 50 and scans forward; window 900..1000 has
             // midpoint 950 and scans backward from the newest point.
